When an alarm picture already saved on the phone is damaged and cannot be decoded, its preview page stays blank, and reopening it never helps. Such a picture should be fetched again, and if the fetched one is unreadable too, the user should be told.

The local-file step in showImage decides on existence alone. If picFile exists, the code decodes it and paints the result only when fileBitmap is non-null; the download sits in the else of the existence check. A file that is present but truncated or empty therefore lands in neither outcome: no picture, no request, no message. The file stays on disk, so every later visit takes the same dead end. The download callback has a similar gap, because a bitmap that decodes to null there is dropped silently.

I want the branch to depend on whether a bitmap was obtained, not on whether a file was found. Calling downPic from a second place inside the existence branch would also work, but it duplicates a six-argument call. Declaring fileBitmap before the check and testing it afterwards keeps one paint path and one download path. I also delete the undecodable file first, since downBeanFile probably looks at the same location and might hand back the broken copy; that still has to be checked. If the delete fails, the worst case is another failed decode, which now ends in a message.

Take a zero-byte file for the selected page. Today exists() is true, getBitmap presumably gives null, and the page stays empty. With the new lines the file is removed and downPic runs with isSend true, exactly as for a missing file. A healthy file still gets cached and painted without a request, and a null picFile still goes straight to the download.

For the downloaded picture, I show a toast when decoding fails, but only if tag equals index, matching the rule for painting: with tag 2 and index 3 the user has moved on and needs no message. One case to watch is returning to a page while its file is still being written, which could decode to null and start a second download. A test should pin down that a corrupt file triggers one download, that a valid one triggers none, and that an unreadable download on the current page produces the message.

@@ -175,16 +175,20 @@
             // the two refer to the same file.
             downloadBean.setSizeType(1);
             File picFile = GdbServerFile.getBeanFile(this, downloadBean);
+            Bitmap fileBitmap = null;
             if (picFile != null && picFile.exists()) {
-                Bitmap fileBitmap = PhotoUtils.getBitmap(picFile.getAbsolutePath());
-                // If the file exists but decodes to null, nothing is shown and no download is
-                // attempted.
-                if (fileBitmap != null) {
-                    imgCache.put(cackeKey, fileBitmap);
-                    imgView.setImageBitmap(fileBitmap);
+                fileBitmap = PhotoUtils.getBitmap(picFile.getAbsolutePath());
+                if (fileBitmap == null) {
+                    // A file that cannot be decoded is useless; remove it so that the download
+                    // below starts clean.
+                    picFile.delete();
                 }
+            }
+            if (fileBitmap != null) {
+                imgCache.put(cackeKey, fileBitmap);
+                imgView.setImageBitmap(fileBitmap);
             } else {
-                // 3. 本地也没有的话,进行网络请求
+                // 3. 本地也没有或者文件已损坏的话,进行网络请求
                 downPic(view, downloadBean, ryNotify, cackeKey, tag, true);
             }
         }
@@ -223,6 +227,8 @@
                                 if (tag == index) {
                                     imgView.setImageBitmap(bitmap);
                                 }
+                            } else if (tag == index) {
+                                Toast.makeText(PicPreviewActivity.this, "图片已损坏，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // On the first empty result, the device is asked to upload the picture
